Coming back to the course list from anywhere reloads it from the server. This happens after the app was in the background, after the screen was locked, and after any other screen covered it. Each time the request runs again and the rows are rebuilt, even though nothing about the user's courses could have changed.

The list only needs to be fresh after the user has opened one of their courses, because progress or enrolment may change there. The first display and every other return should keep the list that is already loaded. That saves requests and avoids the list jumping back while the user is reading it.

Today `onResume` uses a single boolean, `isfirst`. It starts out true, and the first resume flips it to false. Every resume after that calls `onRefresh()` unconditionally. The class header says the same thing: every `onResume` after the first reloads the list. So the fragment cannot tell a return from a course introduction screen apart from a return from the home screen or the lock screen. Both end in a new network request and a rebuilt list. Judging by how `initData` pairs `showLoadingDialog` with `getCourseData`, the reload probably also puts the loading dialog on screen again.

The only screens this fragment starts are the two introduction activities in the item click handler. A `courseType` of "PPT" opens `PptIntroduceActivity` with the `courseId`. "OFFLINE" opens `ActivityPPTCourseIntro` with the `courseId` and the `identityType` as "type". Any other type hits the `default` branch and starts nothing. Those two launches are the only moments when this fragment knows something may have changed, so that is where I want to record the need to reload.

My plan is to replace `isfirst` with a flag that says a course introduction screen was started. `onResume` reloads only when that flag is set, and it clears the flag before calling `onRefresh()`. A second resume without another launch then does nothing. The flag starts false, so the very first resume does not reload. That keeps today's behaviour of the first resume skipping `onRefresh`, without a separate first-time flag. `isfirst` is package-private and only read in `onResume`. Its only job is to skip the first resume, which the new flag covers, so I drop it rather than keep two booleans that have to agree.

To set the flag only when something was really launched, I move the type switch out of the anonymous listener into a private method. The method takes the `CourseItem` and returns whether it started an activity. Inside, "PPT" and "OFFLINE" each build their intent, and both paths share one `startActivity` call at the end. The method returns true after that call. `default` returns false.

The listener then becomes short: if the method returns true, the flag is set. A tap on a course of an unknown type still opens nothing. Under the new lines it also leaves the list alone on the next resume, which is right because nothing could have changed.

Pulling the switch out also gets rid of the repeated `list.get(position)` lookups inside each case. Those would otherwise be hard to read next to the new flag handling. The extras keep their keys, "courseId" and "type", and their values, so the introduction screens receive exactly what they receive today.

I considered a simpler option: set the flag at the top of `onItemClick` for every tap. That is wrong for the `default` case. A tap on an unsupported type would then cause an unrelated reload later, for example after the app returns from the background.

I also considered `startActivityForResult` with a result code from the introduction screens. That would need both activities to report results, and they are outside this fragment. The flag needs nothing from them.

The existing comment that explains the switch stays with the switch, because it is still true. A `courseType` of null still throws when switched on. "PPT" and "OFFLINE" still open the same screens with the same extras, and other types still do nothing. The class header's last sentence becomes false, so I rewrite it: only a return from a course introduction screen calls `onRefresh`. The Javadoc on the old field goes with the field and is replaced by one describing the new flag.

Two examples show the difference.

First, the user taps a course whose `courseType` is "PPT", reads the introduction, and presses back.
- Today: `isfirst` is already false, so `onResume` calls `onRefresh()`.
- After the change: the method returns true, the flag is set, and the resume clears it and calls `onRefresh()`.
The outcome is the same.

Second, the user presses home with the list loaded and comes back a minute later.
- Today: the resume calls `onRefresh()` and the list is fetched again.
- After the change: the flag is false, so `onResume` only calls `super.onResume()` and the list stays as it was.
A third case is a tap on a course with some unsupported type followed by a trip to the background. Today that still reloads on return. After the change it does not.

Some edge cases. The flag is set after `startActivity` has returned, but the fragment's next `onResume` only comes once the introduction screen finishes, so the order is safe. If the user opens a course and the activity is destroyed and recreated while the introduction is on top, the flag is lost with the old fragment instance. The new instance probably loads its data on creation anyway through `initData`, so I do not persist the flag in the saved state. If the user opens two courses in a row, each return clears and reloads once, which matches today's behaviour for those returns. Nothing about the request, the loading dialog toggling or the handler changes. The `TAG` argument that the parent activity passes when it adds this fragment is still read the same way in `getCourseData`.

A test should pin down four things:
- A freshly created fragment going through its first resume does not call `onRefresh`.
- A resume after a background trip without any tap does not call it either.
- A tap on a "PPT" or "OFFLINE" item followed by a resume calls it exactly once, and a further resume calls nothing.
- A tap on an item with another type starts no activity and leaves the next resume without a refresh.
It is also worth checking that the intents still carry "courseId" for both types and "type" only for "OFFLINE".

@@ -3,8 +3,8 @@
  * shows the loading dialog and sends the request; both callbacks call showLoadingDialog again,
  * which dismisses the dialog while it is showing. On success the bean is stored and an empty
  * message is posted; the handler starts a fresh list and calls setData, or clears the rows and
- * shows the server message. Every onResume after the first calls onRefresh, so coming back to this
- * screen reloads the list.
+ * shows the server message. onResume calls onRefresh only when the user comes back from a course
+ * introduction screen opened from this list; other returns keep the list that is already loaded.
  */
 package cc.evrotra.online.upuniversity.pptcourse;
 
@@ -131,33 +131,10 @@
 					@Override
 					public void onItemClick(View view, int position) {
 
-						Intent intent;
-						// A switch on a String throws on null, so courseType must be set; PPT
-						// opens PptIntroduceActivity with the id, OFFLINE opens
-						// ActivityPPTCourseIntro with the id and identityType, and any other type
-						// does nothing.
-						switch (list.get(position).courseType) {
-						case "PPT":
-							intent = new Intent(context,
-									PptIntroduceActivity.class);
-							intent.putExtra("courseId",
-									list.get(position).courseId);
-							context.startActivity(intent);
-							break;
-
-						case "OFFLINE":
-							intent = new Intent(context,
-									ActivityPPTCourseIntro.class);
-							intent.putExtra("courseId",
-									list.get(position).courseId);
-							intent.putExtra("type",
-									list.get(position).identityType);
-							context.startActivity(intent);
-
-							break;
-
-						default:
-							break;
+						// Only a started introduction screen marks the list for reloading on
+						// return.
+						if (openCourseIntro(list.get(position))) {
+							courseIntroOpened = true;
 						}
 
 					}
@@ -167,6 +144,38 @@
 			}
 		}
 	}
+	/**
+	 * Opens the introduction screen that matches the course type.
+	 *
+	 * @return true when an introduction screen was started
+	 */
+	private boolean openCourseIntro(CourseItem item) {
+		Intent intent;
+		// A switch on a String throws on null, so courseType must be set; PPT
+		// opens PptIntroduceActivity with the id, OFFLINE opens
+		// ActivityPPTCourseIntro with the id and identityType, and any other type
+		// does nothing.
+		switch (item.courseType) {
+		case "PPT":
+			intent = new Intent(context,
+					PptIntroduceActivity.class);
+			intent.putExtra("courseId", item.courseId);
+			break;
+
+		case "OFFLINE":
+			intent = new Intent(context,
+					ActivityPPTCourseIntro.class);
+			intent.putExtra("courseId", item.courseId);
+			intent.putExtra("type", item.identityType);
+			break;
+
+		default:
+			return false;
+		}
+		context.startActivity(intent);
+		return true;
+	}
+
     /**
      * progressbar dialog
      * **/
@@ -191,16 +200,17 @@
 	}
 
 	/**
-	 * Starts true so only the first onResume skips onRefresh.
-	 */
-	boolean isfirst = true;
+	 * Set when a course introduction screen is started from the list, so the
+	 * next onResume reloads it; starts false so the first onResume skips
+	 * onRefresh.
+	 */
+	boolean courseIntroOpened = false;
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (isfirst) {
-			isfirst = false;
-		} else {
+		if (courseIntroOpened) {
+			courseIntroOpened = false;
 			onRefresh();
 		}
 	}
